Pointing the XML driver at a document that merely embeds a schema, such as a WSDL file with one schema under its types, fails with InvalidSchema unless the URL carries a "#id" fragment. Many such embedded schemas have no id at all, so there is no way to reach them. When there is no fragment and the document is not itself a schema, the fetcher should accept the one schema the document embeds. Several embedded schemas should still be rejected, because picking one would silently hide the others. Plain schema documents and fragment lookups must behave exactly as they do today.

Today `fetch` collects every xs:schema element in the parsed document and walks that list with a single condition. With no fragment it accepts only the element that is the document element. With a fragment it accepts the first element whose `id` attribute equals the fragment. If nothing matches, `schema` stays null and the method throws `XmlDriverException` with "InvalidSchema".

The gap is in the no-fragment branch. A document whose root is not xs:schema can never succeed there. For a WSDL file the root is wsdl:definitions and the schema sits under wsdl:types, so "service.wsdl" always fails. The only workaround is a fragment, and a fragment needs an `id` attribute on the embedded schema, which such schemas usually lack. The rest of `fetch` is already built for embedded schemas. The loop after selection copies namespace declarations from every ancestor onto the detached copy, so a schema lifted out of a WSDL keeps prefixes declared on wsdl:definitions. Only the selection step stands in the way.

I want the selection rule written out in one place rather than squeezed into a single ternary inside the loop, so I am moving it into a private static helper, `selectSchema(Document, String)`, that returns the element or null. `fetch` calls it and keeps its existing null check and "InvalidSchema" throw, so the message and exception type are unchanged for every failure. The fragment branch in the helper returns the first xs:schema whose id matches, in document order, as the old loop did. Without a fragment, the helper returns the document element when its namespace is the XSD constant and its local name is "schema". Otherwise it returns the single xs:schema from `getElementsByTagNameNS` when that list has exactly one entry, and null in every other case.

I considered taking the first embedded schema when there are several. That is the simplest extension of the old loop, but a WSDL with two schemas for two target namespaces would then load half of its types without any sign. Rejecting the ambiguous case keeps today's failure for it, and the fragment form remains the way to pick one. I also considered matching the fragment against `targetNamespace`. That would change what existing fragment URLs resolve to, which the task rules out.

Some edge cases. A schema document whose root is xs:schema and that nests another xs:schema, say inside xs:appinfo, still yields the root, because the root check runs first and never looks at the count. The old loop ignored nested schemas the same way. A non-schema root with two xs:schema elements, one nested inside the other, counts as two and is rejected rather than guessed at. A document with no xs:schema at all gives an empty list, so the helper returns null and the caller throws "InvalidSchema" as before. Fragment lookups do not reach the new fallback. An unmatched id still gives null even when the document holds exactly one schema, so a wrong fragment is never quietly replaced by a different schema.

Two worked inputs. First, "service.wsdl", whose wsdl:definitions declares xmlns:tns and whose wsdl:types holds one xs:schema without an id. Currently the loop sees one element, it is not the document element, `schema` stays null, and the caller gets "InvalidSchema". With the change the helper returns that element, the ancestor loop adds xmlns:tns and the wsdl prefix to the copy, and the caller gets its UTF-8 bytes. Second, the same file with two embedded schemas and no fragment. It fails with "InvalidSchema" both before and after. "service.wsdl#s2" resolves the same way it does now.

The comments need to follow. The file header says only that an xs:schema element is picked, and the class Javadoc lists just two cases. Both now have to describe the fallback. The inline comment about nested schemas moves into the helper's Javadoc. I am also extending the comment on the ancestor walk, since for an embedded schema that walk is what pulls in the host document's prefixes.

Both callers, `SchemaReader` and `XmlConnectionInfo`, pass a URL and read the returned stream. The signature, exceptions and messages are unchanged, so they compile and behave as before for every URL that works today. The only difference is that some URLs that used to fail now succeed.

Tests should cover a plain .xsd, which is returned unchanged, and an .xsd root carrying a nested xs:schema, which returns the root. A WSDL with one embedded schema and no fragment should return that schema with the prefixes declared on its ancestors present on the root of the output. A WSDL with two schemas and no fragment should throw "InvalidSchema", and so should a non-schema document with no xs:schema. Fragment cases need two checks: a matching id returns its schema, and an unmatched id throws even when the document holds only one schema.

@@ -1,8 +1,9 @@
 /*
  * Splits the URL at the first '#', opens the part before it and parses it with a namespace-aware
- * DOM parser. It picks an xs:schema element and writes a deep copy of it as UTF-8 bytes. Namespace
- * declarations from the element's ancestors are copied onto the copy, so prefixes used inside it
- * keep their bindings once the copy stands alone.
+ * DOM parser. It picks an xs:schema element: the one whose id matches the fragment, or without a
+ * fragment the document element, or failing that the only xs:schema embedded in the document. It
+ * writes a deep copy of it as UTF-8 bytes. Namespace declarations from the element's ancestors are
+ * copied onto the copy, so prefixes used inside it keep their bindings once the copy stands alone.
  */
 package com.dranetor.data.xml;
 
@@ -24,8 +25,9 @@
 import OCA.OCAdbdll.DbError;
 
 /**
- * Fetches the schema a URL refers to: the document itself when it is an XML Schema, or, for a
- * reference with a fragment ("doc.xml#id"), the XML Schema with that id inside the document.
+ * Fetches the schema a URL refers to: the document itself when it is an XML Schema, the single XML
+ * Schema embedded in it when it is not (a WSDL file with one schema, say), or, for a reference with
+ * a fragment ("doc.xml#id"), the XML Schema with that id inside the document.
  */
 public class SchemaFetcher {
 	static final String XSD = "http://www.w3.org/2001/XMLSchema";
@@ -46,19 +48,12 @@
 		} catch (Exception e) {
 			throw new XmlDriverException(DbError.DbErr_InvalidArgument, "InvalidSchema", e);
 		}
-		Element schema = null;
-		NodeList all = d.getElementsByTagNameNS(XSD, "schema");
-		for (int i = 0; i < all.getLength() && schema == null; i++) {
-			Element e = (Element) all.item(i);
-			// With no fragment, only the document element qualifies, so a nested xs:schema is
-			// ignored. With a fragment, the first xs:schema whose id matches is taken, wherever it
-			// sits.
-			if (id == null ? e == d.getDocumentElement() : id.equals(e.getAttribute("id"))) schema = e;
-		}
+		Element schema = selectSchema(d, id);
 		if (schema == null) throw new XmlDriverException(DbError.DbErr_InvalidArgument, "InvalidSchema");
 		try {
 			Element copy = (Element) schema.cloneNode(true);
-			// Walks outward from the parent. Inner declarations are copied first and
+			// Walks outward from the parent. For an embedded schema this brings in the prefixes its
+			// host document declares, such as those on a WSDL definitions element. Inner declarations are copied first and
 			// hasAttributeNS skips any prefix already present, so the nearest binding wins and the
 			// schema's own declarations stay untouched.
 			for (Node n = schema.getParentNode(); n instanceof Element; n = n.getParentNode()) {
@@ -76,4 +71,27 @@
 			throw new XmlDriverException(DbError.DbErr_InvalidArgument, "InvalidSchema", e);
 		}
 	}
+
+	/**
+	 * Picks the schema element the fetch refers to. With a fragment, the first xs:schema whose id
+	 * matches is taken, wherever it sits. Without one, the document element is taken when it is an
+	 * xs:schema, so a nested xs:schema is ignored. Otherwise a document that embeds exactly one
+	 * xs:schema yields that one. Returns null when nothing qualifies or when several embedded
+	 * schemas leave the choice open.
+	 */
+	private static Element selectSchema(Document d, String id) {
+		NodeList all = d.getElementsByTagNameNS(XSD, "schema");
+		if (id != null) {
+			for (int i = 0; i < all.getLength(); i++) {
+				Element e = (Element) all.item(i);
+				if (id.equals(e.getAttribute("id"))) return e;
+			}
+			return null;
+		}
+		Element root = d.getDocumentElement();
+		if (root != null && XSD.equals(root.getNamespaceURI()) && "schema".equals(root.getLocalName())) return root;
+		// The document is not a schema itself: accept an embedded one only when it is the only
+		// candidate, since picking one of several would silently drop the others.
+		return all.getLength() == 1 ? (Element) all.item(0) : null;
+	}
 }
